In a user's own match list, loading more matches at the bottom can break the date grouping. If everything loaded falls on one day and the next page ends on that day too, the date row at the top disappears. If the next page starts on the day the list ends with, that date can show twice. Each date should keep a single date row wherever pages meet, in both directions, and a full reload should not trim anything. Further paging should always continue from the outermost match actually listed, never from a date row.

The list in this fragment mixes two sorts of rows: matches, and rows of display type 1 that carry a date. I read the second sort as headings, because `dateTrim` compares only the date of such a row and its comment speaks of a leading date section. When a page arrives, `dateTrim` gets one chance to tidy the join before `initData` merges the result. So the question is whether it tidies the right join.

Today it always looks at the same pair: the first row in the adapter and the last row in the new list. That pair only touches when the page goes in above the existing rows, which is what mode 1 appears to do, since it takes its request values from near the top. In mode 2 the request is built from the last row, so the page belongs underneath, and the touching pair is the adapter's last row and the page's first row. Nothing compares those two.

A concrete case shows the damage. Say the adapter holds a date row for 2013-08-10 and matches at 15:00 and 17:00 that day, and mode 2 brings back a date row for 2013-08-10 and a match at 19:30. The present check finds display type 1 at the top and equal dates, so it removes the top row. Once the page is appended, the list reads 15:00, 17:00, date row, 19:30: the heading has moved into the middle of its own day.

With the new code the same page goes down the mode 2 branch. The page's first row is a date row, its date equals that of the 17:00 match, and so it is the page's row that goes. The list keeps its heading and reads date row, 15:00, 17:00, 19:30. The adapter itself is not touched by the trimming in this direction.

A second case fails more quietly. If the adapter starts on 2013-08-09 and ends on 2013-08-10, and the page runs from a date row for 2013-08-10 to matches on 2013-08-11, the present comparison is 2013-08-09 against 2013-08-11. It finds no match and does nothing, so unless `initData` already handles this, a second heading for 2013-08-10 appears at the join. The new comparison is between the two rows dated 2013-08-10, and the spare heading is dropped.

The lost heading also affects the following request. Mode 1 reads the row at index 1, which is right only while index 0 holds a date row. In the first example, after the heading has vanished from the top, index 1 is the 17:00 match, so the next request upward starts from 17:00 rather than from 15:00, and the 15:00 match may well come back a second time. Fixing the trim removes the known way into that state, but the fixed index would still be relying on an assumption it never checks.

I therefore choose the request row by what it is. `findBoundaryItem` walks inward from the side being extended and returns the first row that is not a date row. For an ordinary list with one heading on top, mode 1 still lands on index 1 and mode 2 still lands on the last row, so the usual requests carry the same status, date and time. A difference shows only when the outer rows are not laid out that way: a match sitting at index 0 is now used, and a trailing date row is passed over.

The empty cases keep their meaning. With no rows, or with nothing but date rows, the method returns null and the three values stay "0", as they do for mode 0. One small difference is a list holding a single match and no heading: mode 1 needs more than one row at present and sends zeros, whereas it will now send that match's values. That is the sensible continuation, since there is a real match to page from.

For mode 0 I skip trimming entirely. Its request carries zeros, so it looks like a fresh load, and there is no join to repair. At present it can still remove the first adapter row before `initData` runs, which is at best pointless if the parent replaces the rows. Leaving the adapter alone there hands `initData` the list in the state the user last saw.

I considered stripping headings everywhere and rebuilding them after each merge, which would cover any arrangement of pages. That would mean taking over the merging `initData` performs, and this class is deliberately thin around that call. Passing the mode into `dateTrim` is enough, because only one join is created per page. In mode 1 the adapter's heading is still the one to drop, since the incoming page should bring its own at the start of that day; in mode 2 it is the page's heading, since the loaded one already stands above those matches.

Removing a row from the page relies on `getList` handing back the parser's own modifiable list, so that `initData` sees the shortened version. That is probably so for a parser that collects rows, but it should be checked. The same goes for how `initData` treats a page that held only a repeated heading and is now empty; I expect it to behave as for any page with nothing new. The activity that opens this fragment refers to it by class name with arguments, and neither the name nor the way it is created changes.

A test should pin down the first example in full: after a mode 2 page on the same day there is one heading, at the top, and a following mode 1 request uses the 15:00 match. It should also cover the two-day join, a mode 1 page ending on the first loaded date, where the old heading must still go, and a mode 2 page starting on a new date, where the heading must stay. Finally, a mode 0 response should leave the adapter's rows unchanged up to the moment `initData` is called.

@@ -2,8 +2,8 @@
  * Variant for a user's own match list that pages by the status, date and time of boundary rows
  * instead of the parser's begin dates. Its requestData keeps the parent's cancel, task and
  * initData handling, but builds a different request and runs dateTrim on each response before
- * initData. Clearing type turns off the parent's timed refresh, custom channel request and
- * auto-opened menu.
+ * initData, so that each date keeps a single date row where two pages meet. Clearing type turns
+ * off the parent's timed refresh, custom channel request and auto-opened menu.
  */
 package cn.com.galvevio.sports_sony.fragment;
 
@@ -24,6 +24,13 @@
  * @Description:TODO(对于有status和date字段的情况，进行数据处理。使用状况有我的赛事模块)
  */
 public class MyMatchFragment extends MatchListFragment {
+    // Paging modes that extend the list above its first row or below its last one.
+    private static final int MODE_ABOVE = 1;
+    private static final int MODE_BELOW = 2;
+
+    // Display type of the rows that carry the date of the matches under them.
+    private static final int DISPLAY_DATE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,21 @@
         super.onDestroyView();
     }
 
+    // Outermost match on the side being extended, skipping date rows; null for any other mode
+    private MatchItem findBoundaryItem(int mode) {
+        if (mode != MODE_ABOVE && mode != MODE_BELOW) {
+            return null;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            MatchItem item = mAdapter.getItem(mode == MODE_ABOVE ? i : count - 1 - i);
+            if (DISPLAY_DATE != item.getDisplayType()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void requestData(final int pullRefresdhMode) {
         if (mProtocolTask != null && AsyncTask.Status.RUNNING == mProtocolTask.getStatus())
@@ -51,20 +73,7 @@
         String date = "0";
         String time = "0";
 
-        int count = mAdapter.getCount();
-
-        MatchItem item = null;
-        // Mode 1 reads the row at index 1 and needs at least two rows; mode 2 reads the last row,
-        // e.g. row 11 of 12.
-        if (pullRefresdhMode == 1) {
-            if (count > 1) {
-                item = mAdapter.getItem(1);
-            }
-        } else if (pullRefresdhMode == 2) {
-            if (count > 0) {
-                item = mAdapter.getItem(count - 1);
-            }
-        }
+        MatchItem item = findBoundaryItem(pullRefresdhMode);
 
         if (item != null) {
             status = String.valueOf(item.getIntStatus());
@@ -81,9 +90,8 @@
 
             @Override
             public void onPostExecute(BasicParser data) {
-                // dateTrim runs for every mode, comparing the adapter's first row with the new
-                // list's last row before initData merges the result.
-                dateTrim((MatchParser) data);
+                // Tidy the join on the side this page extends before initData merges the result.
+                dateTrim(pullRefresdhMode, (MatchParser) data);
                 initData(pullRefresdhMode, (MatchParser) data);
             }
 
@@ -91,20 +99,29 @@
         mProtocolTask.execute(parser);
     }
 
-    // Drops the leading date section when the loaded list ends on the same date
-    private void dateTrim(MatchParser parser) {
+    // Drops the spare date row where a new page meets the loaded rows on the same date
+    private void dateTrim(int mode, MatchParser parser) {
         // A null list counts as size 0, and nothing is removed unless both the new list and the
-        // adapter have rows; only a first row of display type 1 with a date equal to the new last
-        // row's date is dropped.
+        // adapter have rows. Modes that extend neither side are left alone.
         int size = parser.getList() == null ? 0 : parser.getList().size();
         int len = mAdapter.getCount();
         if (size != 0 && len != 0) {
-            MatchItem listFirst = mAdapter.getItem(0);
-            MatchItem addLast = parser.getList().get(size - 1);
-
-            if (1 == listFirst.getDisplayType() && listFirst.getDate().equals(addLast.getDate())) {
-                mAdapter.remove(listFirst);
+            if (mode == MODE_ABOVE) {
+                // The page brings its own date row, so the loaded one at the top is spare.
+                MatchItem listFirst = mAdapter.getItem(0);
+                if (isDateRowOf(listFirst, parser.getList().get(size - 1))) {
+                    mAdapter.remove(listFirst);
+                }
+            } else if (mode == MODE_BELOW) {
+                // The loaded date row stays, so the one leading the page is spare.
+                if (isDateRowOf(parser.getList().get(0), mAdapter.getItem(len - 1))) {
+                    parser.getList().remove(0);
+                }
             }
         }
     }
+
+    private boolean isDateRowOf(MatchItem row, MatchItem neighbour) {
+        return DISPLAY_DATE == row.getDisplayType() && row.getDate().equals(neighbour.getDate());
+    }
 }
